Normalized network names in the MAX revenue reports are built wrongly in two ways. The "_network" suffix is removed from every position in the name, not just the end, so "my_network_ads_network" is reported as "my_ads". Names that are blank, or that are nothing but the suffix, are reported with an empty network name instead of "Unknown". Analytics should get the real network label, or "Unknown" when there is none.

`getUnifiedNetworkName` lowercases the name and swaps the dotless i. When the name ends with "_network" it calls `replace("_network", "")`, which removes every occurrence of that text anywhere in the string. The comment above that call admits this. So "my_network_ads_network" becomes "my_ads", and two different custom networks can merge into one label in the report. Any name that survives the admob, applovin and unity checks is returned as it stands. An input of "_network" therefore returns "", and so does an empty input. A whitespace-only input returns the whitespace unchanged. `reportILRD` only swaps in "Unknown" when the helper returns null, so these cases go out to every listener with an empty or blank network name.

The `endsWith` test already expresses the intent, which is to drop a suffix. The clean fix is to cut exactly that many characters off the end with `substring`, and to use one local constant so the test and the cut cannot drift apart. I could have tightened the replace with a regular expression anchored at the end. But `replaceAll` with a pattern is harder to read than a length-based substring, and the suffix check already exists.

For blank results I want the helper to return null. Both callers of its output then follow the path that already exists. The admob short-circuit in `reportILRD` skips a null, and the builder gets "Unknown". I could default to "Unknown" inside the helper instead, but that would make the helper's null contract uneven and hard-code a label that belongs to the reporting code. I trim the input before testing the suffix, so "Foo_Network " is still recognised. I trim again after cutting, so "foo _network" does not leave a trailing space. `reportAdmobILRD` always sets "admob_native" and does not use the helper, so it needs no change. The ordering note about "admob" beating "applovin" still holds. I move it in front of the checks it describes, because it now sits away from the suffix logic it used to annotate.

Examples. "my_network_ads_network" gives "my_ads" today and "my_network_ads" afterwards. "Example_Network" still gives "example", and "Unity_Network" still gives "unity". "_network" gives "" today, so the report carries an empty network name. Afterwards the helper returns null and the report says "Unknown". The same happens for "" and "   ". One thing callers can notice is that `getUnifiedNetworkName` now returns null for blank or suffix-only names, where it used to return the empty or blank string. The other is that surrounding whitespace is trimmed. The Javadoc and the comment in `reportILRD` have to say this.

A test should check these cases. "a_network_b_network" must keep its inner "_network". "_network", "" and "  " must return null. "Foo_Network " must become "foo". null must still give null. Existing mappings such as "Google AdMob_Network" to "admob_native" and "AppLovin_Network" to "applovin_sdk" must not change.

@@ -39,7 +39,8 @@
         // Serve from Admob, Admob will report this ILRD, return
         String unifiedNetworkName = getUnifiedNetworkName(maxAd.getNetworkName());
         // getUnifiedNetworkName maps any name containing "admob" to "admob_native", so this check
-        // catches every such network; a null name skips it and is reported as "Unknown".
+        // catches every such network; a null or blank name yields null, skips it and is reported
+        // as "Unknown".
         if (unifiedNetworkName != null && unifiedNetworkName.toLowerCase(Locale.US).contains("admob")) {
             gDebug.d("Support Admob Pingback, let Admob report ILRD");
             return;
@@ -108,22 +109,29 @@
     }
 
     /**
-     * Lowercases a network name and maps it to a shared label, or returns it with "_network"
-     * removed; for example "Example_Network" becomes "example", while any name containing "unity"
-     * becomes "unity". Null yields null.
+     * Trims and lowercases a network name and maps it to a shared label, or returns it with a
+     * trailing "_network" removed; for example "Example_Network" becomes "example", while any name
+     * containing "unity" becomes "unity". "_network" elsewhere in the name is kept. Null, blank
+     * names and names that are only the suffix yield null.
      */
     public static String getUnifiedNetworkName(String networkName) {
         if (networkName == null) {
             return null;
         }
-        networkName = networkName.toLowerCase();
+        networkName = networkName.trim().toLowerCase();
         networkName = networkName.replaceAll("\u0131", "i");
         final String NETWORK_NAME_ADM = "admob";
-        if (networkName.endsWith("_network")) {
-            // replace removes every occurrence, not only the suffix; the checks below run in
-            // order, so a name containing both "admob" and "applovin" maps to "admob_native".
-            networkName = networkName.replace("_network", "");
+        final String NETWORK_NAME_SUFFIX = "_network";
+        if (networkName.endsWith(NETWORK_NAME_SUFFIX)) {
+            // Only the trailing suffix is removed, so "_network" inside the name is kept.
+            networkName = networkName.substring(0, networkName.length() - NETWORK_NAME_SUFFIX.length()).trim();
         }
+        if (networkName.isEmpty()) {
+            // Nothing is left to identify the network; callers treat null as unknown.
+            return null;
+        }
+        // The checks below run in order, so a name containing both "admob" and "applovin" maps
+        // to "admob_native".
         if (networkName.contains(NETWORK_NAME_ADM)) {
             return "admob_native";
         }
